The live permission complaint form is easy to misuse and gives little guidance. A name or reason made only of spaces counts as filled and is sent. When something is missing, one general toast appears without saying which field is at fault. The button can be tapped again while a complaint is still being sent, so the same complaint can go out twice. After a failed request the form gives no sign that anything happened.

Wanted:
- Blank input is rejected.
- The offending fields are marked, and the first one gets focus.
- The form is locked while a complaint is in flight.
- After a failure the form is unlocked so the user can try again.

Today onClick reads the three EditTexts and passes the raw text to TextUtils.isEmpty. That test only fails on a null or zero-length string. A name of two spaces passes, and so does a reason that is only a line break. The text then goes to livePermissionComplain unchanged, spaces included. The one failure message, xx_live_permission_info_complete, is shown as a toast. It does not tell the user which of the three fields is at fault. On a small form the user can work it out, but it is still guesswork.

The second gap is around the request itself. Once submitInfo hands the data to userRestEngine, nothing changes on screen. The submit button stays enabled and the fields stay editable. A second tap before the answer arrives runs the whole check again and calls livePermissionComplain a second time, with the same or freshly edited text. On success the activity finishes, but by then two complaints may already exist. On error the callback only logs through DeBugLog. The comment there says the user gets no message and stays on the filled form.

I treat all of this as one job: making submission of this form behave like a proper form submission.
- Input is normalised.
- Problems are pointed at where they are.
- A complaint is sent once per tap, and only when nothing is already in flight.
- A failure returns the form to a usable state.

The pieces depend on each other. Locking the form only makes sense if validation has already settled what is being sent.

For validation I trim each field before checking it, and the trimmed values are what submitInfo receives. Sending the trimmed text is deliberate: leading and trailing spaces in a name or phone number carry no meaning. Trimming only for the check and then sending the raw text would be inconsistent. The phone check changes slightly as a result. FormatUtil.isMobileNO now sees the phone without surrounding spaces, so a number typed with a trailing space is probably accepted where it was rejected before. I count that as the intended outcome, not a side effect.

To point at the offending field I use EditText.setError with the existing strings. The empty-field mark reuses xx_live_permission_info_complete, and the phone mark reuses xx_authority_upload_error_phone. That means no new resources and the same wording the user already sees in the toasts. I keep the toasts as well. They are the current feedback and some users may rely on them, and the field marks add precision without taking anything away. Every empty field is marked, not just the first, so the user sees the whole picture at once. Focus then moves to the first marked field in form order: name, phone, reason.

Marks from an earlier tap must not linger. A field fixed since the last attempt would otherwise still show an error. So the three fields get setError(null) before the new round of checks. TextView also drops an unchanged error by itself once the user types. Clearing explicitly still matters for the case where the user taps submit again without touching the marked field.

I considered folding the three empty checks back into one condition, as today, and then marking only the first empty field. But it is simpler to read if a small helper marks a field and reports whether it is filled. All three helper calls run before the combined check, so no field is skipped because an earlier one failed. A second helper walks the fields in order and focuses the first one whose getError is not null. That keeps the focus rule in one place instead of a chain of nested ternaries.

For the in-flight lock I add a boolean, submitting, and a method that sets it and enables or disables the submit button and the three fields together. The button gets its own lookup method, like the fields already have, and initView uses it to attach the click listener.

The lock is set inside submitInfo, not in onClick. submitInfo is public, so whatever path reaches the request passes through the same guard. If submitting is already true, submitInfo returns without calling livePermissionComplain. onClick also returns at once when submitting is set. A stray tap that gets through before the button greys out then neither hides the keyboard nor shows validation toasts against a form that is already on its way.

onSuccess does not unlock anything, since it finishes the activity straight after starting the success screen. onError calls setSubmitting(false), so the fields and button come back and the user can try again. It still only logs the NetCode. No existing string fits a network failure, and inventing wording was not asked for. I rewrite that comment to say exactly this, and I update the class header comment, which describes the error path as leaving the form as it was.

The callbacks of ObjectRCB are probably delivered on the main thread, since onSuccess already starts an activity and calls finish. If that were not so, touching views in onError would fail. This is worth checking, though the existing success path already assumes it.

Disabling the fields has a purpose beyond appearance. The text that was read and sent cannot be edited mid-flight into something the user thinks was submitted. The focus request only happens on validation failure, when nothing is locked, so it never targets a disabled field.

Some cases deserve attention:
- A reason containing only spaces and newlines now trims to empty and is marked.
- A phone consisting of spaces is reported as empty, not as a wrong format. The emptiness check still runs before the format check, as the existing comment states.
- When both name and reason are empty, both are marked and focus lands on the name.

The header comment at the top of the activity needs the same care. It now describes trimming, marking, focusing, the lock and the retry.

Two examples, with phone 13800000000 and reason "x" both times:
1. The name is two spaces. Today the emptiness test passes, the phone passes, and a complaint with name "  " is sent. Afterwards the name trims to "", so the name field is marked with the incomplete message and focused. The toast appears and nothing is sent.
2. The name is "Li", typed correctly, and submit is tapped twice quickly. Today both taps reach livePermissionComplain. Afterwards the first tap sets submitting and disables the button and fields. The second tap returns at the top of onClick, so exactly one request goes out. If it fails, the form is enabled again with its text intact.

Other code that depends on this class probably only checks its type, as the profile test does with instanceof, and that stays true. A test of the activity should pin down a few behaviours:
- Whitespace-only fields are rejected and marked.
- Every empty field gets a mark, and the first one gets focus.
- The phone field is marked when the format check fails.
- A second submit while a request is pending does not call livePermissionComplain again.
- After onError the button and fields are enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a phone number and a free-text reason, then sends them with
- * livePermissionComplain. onClick checks that all three fields are filled and that
- * FormatUtil.isMobileNO accepts the phone, showing a toast and stopping otherwise. On success it
- * opens the success screen through XingXiuController with "from" set and finishes; on error it
- * only logs, leaving the form as it was.
+ * livePermissionComplain. onClick trims the three fields, marks every empty one and the phone when
+ * FormatUtil.isMobileNO rejects it, focuses the first marked field, shows a toast and stops. While
+ * a complaint is being sent the fields and the submit button are disabled. On success it opens the
+ * success screen through XingXiuController with "from" set and finishes; on error it logs and
+ * enables the form again so the user can retry.
  */
 package cn.zenbefen.user.ui.activity;
 
@@ -34,7 +35,7 @@
     private static final String TAG = "XXLivePermissionActivit";
 
     /**
-     * Each field is looked up on every call and read only when submit is tapped.
+     * Each view is looked up on every call; the fields' text is read only when submit is tapped.
      */
     private EditText getXxLivePermissionName(){
         return (EditText)findViewById(R.id.xx_live_permission_name);
@@ -45,8 +46,16 @@
     private EditText getXxLivePermissionResult(){
         return (EditText)findViewById(R.id.xx_live_permission_result);
     }
+    private View getXxLivePermissionSubmit(){
+        return findViewById(R.id.xx_live_permission_submit);
+    }
     private InputMethodManager imm;
     private UserRestEngine userRestEngine;
+    /**
+     * True from the moment a complaint is handed to livePermissionComplain until its error
+     * callback; the form stays locked and further submits are ignored while it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected void initFirst() {
@@ -62,7 +71,7 @@
     protected void initView() {
         // Only the submit button gets a listener, and it is set here, which is why initListener
         // stays empty.
-        findViewById(R.id.xx_live_permission_submit).setOnClickListener(this);
+        getXxLivePermissionSubmit().setOnClickListener(this);
         userRestEngine = new UserRest();
     }
 
@@ -87,19 +96,40 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.xx_live_permission_submit) {
+            // A complaint that is still on its way is neither checked nor sent a second time.
+            if (submitting) {
+                return;
+            }
             // Closes the soft keyboard before any check, so it is hidden whether or not the submit
             // goes through.
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            String name = getXxLivePermissionName().getText().toString();
-            String phone = getXxLivePermissionPhone().getText().toString();
-            String result = getXxLivePermissionResult().getText().toString();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(result)){
+            EditText nameView = getXxLivePermissionName();
+            EditText phoneView = getXxLivePermissionPhone();
+            EditText resultView = getXxLivePermissionResult();
+            // Marks from an earlier tap are dropped so only the current problems are shown.
+            nameView.setError(null);
+            phoneView.setError(null);
+            resultView.setError(null);
+            // Surrounding spaces are not content: a field holding only spaces counts as empty,
+            // and the trimmed text is what gets sent.
+            String name = nameView.getText().toString().trim();
+            String phone = phoneView.getText().toString().trim();
+            String result = resultView.getText().toString().trim();
+            String incomplete = getString(R.string.xx_live_permission_info_complete);
+            boolean nameFilled = checkFilled(nameView, name, incomplete);
+            boolean phoneFilled = checkFilled(phoneView, phone, incomplete);
+            boolean resultFilled = checkFilled(resultView, result, incomplete);
+            if (!nameFilled || !phoneFilled || !resultFilled){
+                focusFirstMarked(nameView, phoneView, resultView);
                 CustomToast.makeText(this, R.string.xx_live_permission_info_complete, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The phone format is checked only after all three fields are known to be non-empty.
             if (!FormatUtil.isMobileNO(phone)){
-                CustomToast.makeText(getString(R.string.xx_authority_upload_error_phone),Toast.LENGTH_LONG).show();
+                String wrongPhone = getString(R.string.xx_authority_upload_error_phone);
+                phoneView.setError(wrongPhone);
+                phoneView.requestFocus();
+                CustomToast.makeText(wrongPhone,Toast.LENGTH_LONG).show();
                 return;
             }
             submitInfo(name,phone,result);
@@ -107,6 +137,10 @@
     }
 
     public void submitInfo(String name,String phone,String result){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         userRestEngine.livePermissionComplain(name, phone, result, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -120,9 +154,47 @@
 
             @Override
             public void onError(NetCode code) {
-                // Errors are only logged; the user gets no message and stays on the filled form.
+                // Errors are logged and the form is enabled again with its text intact, so the
+                // user can retry; no message is shown.
                 DeBugLog.d(TAG,"onError() called with: code = [" + code + "]");
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks the field with the message when its trimmed text is empty and returns whether it is
+     * filled.
+     */
+    private boolean checkFilled(EditText field, String text, String message){
+        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Moves the focus to the first of the fields, in the order given, that carries a mark.
+     */
+    private void focusFirstMarked(EditText... fields){
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a complaint is on its way, so it cannot be sent twice or edited after
+     * it was read, and unlocks it again when the request fails.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        getXxLivePermissionSubmit().setEnabled(!submitting);
+        getXxLivePermissionName().setEnabled(!submitting);
+        getXxLivePermissionPhone().setEnabled(!submitting);
+        getXxLivePermissionResult().setEnabled(!submitting);
+    }
 }
